Stepping into ecto fluid while wearing the full Fenton suit is meant to trigger the half-ghost transformation once health is low, but the fluid's hit can kill the wearer outright. A suited player with 3 health or less takes the flat 3 damage, can drop to zero, and then the low-health check still passes, so the transformation runs on a dying entity. A full-suit wearer should always survive the fluid's hit and transform instead. Damage to unsuited entities, and to suited ones with more health, should stay as it is.

Right now the collider deals a flat 3 damage through `m_6469_` on every contact with a non-half-ghost entity. After that it reads health with `m_21223_` and checks whether it is at most 3. It also checks that the chest, leg and foot slots hold the three Fenton suit pieces. If all of that holds, it sets `Halfghost`, applies the transformation effect, plays the sting sound and awards the advancement.

The trouble is the order of the damage and the check. The health check runs only after the hit. A threshold of "at most 3" also accepts zero. A suited entity at 3 health or below can take enough of that hit to die, and the branch still fires on a corpse. So the one situation the suit is meant to rescue, being nearly dead in the fluid, is the one that kills you. There is also probably no point setting a capability flag and granting an effect to an entity that is already dead.

I want the suit to act as a lifeline: the fluid's hit must never take a full-suit wearer below 1 health. To do that I have to know whether the entity is suited before the damage is dealt. So I work out the three armour comparisons once, up front, into a local `_fullSuit` boolean. I write it with the same ternaries and the same `ItemStack.f_41583_` fallback the file already uses. The damage amount then becomes 3 by default. For a suited living entity it is `Math.min(3, health - 1)`. The hit is skipped entirely when that amount is not positive. The later condition keeps its health test and uses `_fullSuit` in place of the three repeated comparisons, so the armour logic lives in one place.

I also considered other ways to do this. One was to leave the damage alone and add an alive check to the transformation branch. That stops the branch from running on a dead entity, but the player still dies, and the suit then does nothing useful at low health. Another was to skip the damage for suited wearers altogether. But then a suited player at full health could never fall to the threshold, and the transformation would become unreachable. Capping the hit keeps the current path to low health and only removes the lethal step.

Examples, assuming the hit lands at full strength. A suited player at 3.0 health today drops to 0, dies, and the check 0 <= 3 still passes. With the cap the amount is min(3, 2.0) = 2, so health ends at 1.0 and the transformation runs on a living player. A suited player at 10 health gets min(3, 9) = 3, the same as today, and ends at 7, so there is no transformation either way. An unsuited player at 2 health still takes the full 3, exactly as now. A suited entity at 1 or less health, for example 0.5, gets a non-positive amount, so no hit is dealt. Its health is already under the threshold and it transforms. Armour or other reductions can only make the hit smaller, so the 1-health floor holds.

For non-living entities nothing changes. They see empty stacks, so `_fullSuit` is false, the amount stays 3, and the health ternary still yields -1 while the suit test fails. The particle burst is untouched. The call from the fluid block passes the same arguments, and the method signature does not change.

One subtle difference is that the armour is now read before the hit rather than after it. If the hit ever broke a suit piece, this contact would still count as suited. That is probably acceptable, and arguably more correct, since the wearer had the suit on when they touched the fluid. The comments about the flat 3 damage and about health being read after the hit both need rewording to describe the cap and the precomputed suit check. I bind a fresh pattern variable `_hurtEnt` in the capping `if`. That avoids any confusion with the `_livEnt` bindings inside the later ternaries. Its scope ends with that statement.

A test should pin down four things. A suited player at 3 health survives at 1 or more and ends up with `Halfghost` set. A suited player at high health still loses 3. An unsuited player at low health still dies. A suited player at 1 health takes no damage and transforms.

@@ -32,13 +32,21 @@
 		if (!((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).Halfghost)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 10, 0.3, 1, 0.3, 0.1);
-			// Every contact deals 3 damage of the registered DamageTypes.f_268433_ type.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			// Health is read after the hit above. Non-living entities give -1 but fail the armour
-			// checks because they see empty stacks. The full three-piece Fenton suit is required.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DannyPhantomModModItems.FENTON_SUIT_CHESTPLATE.get()
+			// The full three-piece Fenton suit is checked before the hit. Non-living entities see
+			// empty stacks and never count as suited.
+			boolean _fullSuit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DannyPhantomModModItems.FENTON_SUIT_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DannyPhantomModModItems.FENTON_SUIT_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DannyPhantomModModItems.FENTON_SUIT_BOOTS.get()) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DannyPhantomModModItems.FENTON_SUIT_BOOTS.get();
+			// Every contact deals up to 3 damage of the registered DamageTypes.f_268433_ type. A full
+			// suit wearer is never brought below 1 health by it, so a contact that would otherwise be
+			// lethal ends in the transformation instead of death.
+			float _damage = 3;
+			if (_fullSuit && entity instanceof LivingEntity _hurtEnt)
+				_damage = Math.min(3, _hurtEnt.m_21223_() - 1);
+			if (_damage > 0)
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
+			// Health is read after the hit above. Non-living entities give -1 but are never suited.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3 && _fullSuit) {
 				{
 					boolean _setval = true;
 					// The flag is synced to the client right after it is set, so both sides agree
